The payment menu spells out its two pay options by hand, once per option. The key "point" or "vault" is written at each button call and again inside the price and balance logic. That logic decides points versus money by string comparison and treats any other string as Vault money, so a mistyped key would silently show a money balance. It also repeats the yes/no button choice in two branches. Each pay option should be described once, with its config section and balance source, and the menu should show exactly the same prices, balances and button texts as today.

Today `setFunctionMenu` makes two nearly identical calls to `HandyInventoryUtil.setButton`. One passes "point" twice and the other passes "vault" twice: once as the config section for the button and once to `replaceMap`. `replaceMap` then takes that string, builds "<type>.price" to read the price, and branches on `"point".equals(type)`. The point branch reads `PlayerPointsUtil.getPlayerPoints` into an int and compares it with the price. The else branch reads `VaultUtil.getPlayerVault` as a double, compares the double with the price, and truncates it to an int for display. Both branches end in the same assignment, `button = yes`, when the balance covers the price.

The weakness is that the list of pay options lives only in string literals scattered over two methods. The mapping from key to balance source is an if with a catch-all else. Nothing ties "vault" to Vault. It is simply whatever is not "point", so a third option or a misspelled key would fall through to a money balance with no complaint. The duplicated comparison also hides the one real difference between the branches, which is where the balance comes from.

I want each pay option to exist once, as a value that carries its config key and knows how to read the player's balance. A private enum nested in this class, `PayType`, with `POINT("point")` and `VAULT("vault")`, does exactly that. Each constant overrides an abstract `getBalance(Player)`, and `getKey()` returns the section name. `setFunctionMenu` can then loop over `PayType.values()`, and `replaceMap` takes a `PayType` instead of a String. It reads the price from the type's key and the balance from the type. It then makes one comparison and one truncation for both options.

The code suggests other ways. One is to keep the strings and only pull the shared `button = yes` logic into a helper, but that leaves the stringly-typed dispatch and the silent fallback in place. Another is to pass a `ToDoubleFunction<Player>` next to the key string, but then the key and its balance source are still two separate arguments that can be mismatched at the call site. The enum keeps them bound together. I keep the enum private rather than putting it beside `GuiTypeEnum` in the constants package. Only this menu uses it, and the click handling for these buttons probably goes through the config and slots, not through this type.

For the comparison to work the same way for both options, the balance becomes a double. Points come back as an int. Widening it to double is exact for every int value, and truncating it back with `(int)` returns the same int. So `money` for points is unchanged, and comparing double against an int price gives the same result as the old int comparison. For Vault the double path is exactly what the else branch already did: compare the raw double, display `(int) playerVault`.

Take a price of 100 in "vault.price" and a Vault balance of 99.9. Before, `playerVault >= price` is false, `money` is 99 and `button` stays at noButton. After, `VAULT.getBalance` returns 99.9, `99.9 >= 100` is false, the config lookup picks "noButton", and "money" is `(int) 99.9`, which is "99". With a balance of 100.5, both versions give "100" and yesButton. For points, take a price of 100 and 150 points. Before, 150 >= 100 gives yesButton and "150". After, 150.0 >= 100 gives yesButton and `(int) 150.0` is "150".

The button text choice becomes a single lookup: `getString(balance >= price ? "yesButton" : "noButton")`. The old code always read both keys and then overwrote one variable. Reading only the needed key gives the same string, because both reads hit the same config with the same keys. The map still holds exactly "price", "money" and "button" with the same formatting. The price is still `String.valueOf` of the int from `getInt`, and money still goes through `Integer.toString`.

Some edge cases stay as they are. If "point.price" or "vault.price" is missing, `getInt` still yields its default of 0, so any non-negative balance shows yesButton, as before. A negative Vault balance such as -0.5 still truncates toward zero to "0" and still fails any positive price. Button order in the inventory does not depend on call order, since each button goes to its configured slot. Even so, `values()` iterates POINT then VAULT, which matches the old sequence. payBack and custom buttons are untouched.

The Javadoc on `replaceMap` currently says any type other than "point" is treated as Vault money. That stops being true, because the method no longer takes a string, so I rewrite it. The new text says the price comes from the pay type's key and keeps the truncation example, which still holds. The comment inside the point branch about whole numbers folds into that Javadoc, since there are no branches left to hang it on.

Outside callers are unaffected. `createGui` keeps its signature, and the click listener still calls `SelectPayGui.getInstance().createGui(player, openParam, selectRawSlot, id)` and gets the same inventory. `replaceMap` and `setFunctionMenu` are private, so changing the parameter type touches no other file. No new imports are needed, because the enum is nested and uses `PlayerPointsUtil`, `VaultUtil` and `Player`, which are already imported.

A test should pin the boundary where the balance equals the price. 100 points against a price of 100 must give yesButton, and a Vault balance of exactly 100.0 must too. It should also check that a fractional Vault balance just below the price shows the truncated value with noButton. A negative fractional Vault balance against a price of 0 is the case that would break if the comparison were ever moved onto the truncated int, since a positive balance below an int price never truncates up to it.

@@ -34,6 +34,36 @@
         return INSTANCE;
     }
 
+    /**
+     * 支付方式, each with its config section and the balance it is paid from
+     */
+    private enum PayType {
+        POINT("point") {
+            @Override
+            double getBalance(Player player) {
+                return PlayerPointsUtil.getPlayerPoints(player);
+            }
+        },
+        VAULT("vault") {
+            @Override
+            double getBalance(Player player) {
+                return VaultUtil.getPlayerVault(player);
+            }
+        };
+
+        private final String key;
+
+        PayType(String key) {
+            this.key = key;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        abstract double getBalance(Player player);
+    }
+
     public Inventory createGui(Player player, OpenParam openParam, Integer rawSlot, Integer id) {
         String title = ConfigUtil.SELECT_CONFIG.getString("title");
         int size = ConfigUtil.SELECT_CONFIG.getInt("size", 54);
@@ -62,10 +92,10 @@
     private void setFunctionMenu(HandyInventory handyInventory) {
         Inventory inventory = handyInventory.getInventory();
         Player player = handyInventory.getPlayer();
-        // point
-        HandyInventoryUtil.setButton(ConfigUtil.SELECT_CONFIG, inventory, "point", this.replaceMap(player, "point"));
-        // vault
-        HandyInventoryUtil.setButton(ConfigUtil.SELECT_CONFIG, inventory, "vault", this.replaceMap(player, "vault"));
+        // point, vault
+        for (PayType payType : PayType.values()) {
+            HandyInventoryUtil.setButton(ConfigUtil.SELECT_CONFIG, inventory, payType.getKey(), this.replaceMap(player, payType));
+        }
         // payBack
         HandyInventoryUtil.setButton(ConfigUtil.SELECT_CONFIG, inventory, "payBack");
         // 自定义按钮
@@ -73,33 +103,18 @@
     }
 
     /**
-     * The price is read from "<type>.price", for example "point.price". Any type other than
-     * "point" is treated as Vault money.
+     * The price is read from "<key>.price" of the pay type, for example "point.price". The balance
+     * is compared to the price as a double and shown truncated. Points are whole numbers, so this
+     * changes nothing for them. For Vault money, with a price of 100, a balance of 99.9 displays
+     * "99" with noButton, and a balance of 100.5 displays "100" with yesButton.
      */
-    private Map<String, String> replaceMap(Player player, String type) {
+    private Map<String, String> replaceMap(Player player, PayType payType) {
         Map<String, String> map = MapUtil.newHashMapWithExpectedSize(3);
-        String yes = ConfigUtil.SELECT_CONFIG.getString("yesButton");
-        String button = ConfigUtil.SELECT_CONFIG.getString("noButton");
-        int price = ConfigUtil.SELECT_CONFIG.getInt(type + ".price");
-        int money;
-        if ("point".equals(type)) {
-            // Points are whole numbers, so they are compared to the price directly.
-            money = PlayerPointsUtil.getPlayerPoints(player);
-            if (money >= price) {
-                button = yes;
-            }
-        } else {
-            double playerVault = VaultUtil.getPlayerVault(player);
-            // The Vault balance is compared as a double but shown truncated. For example, with a
-            // price of 100, a balance of 99.9 displays "99" with noButton, and a balance of 100.5
-            // displays "100" with yesButton.
-            money = (int) playerVault;
-            if (playerVault >= price) {
-                button = yes;
-            }
-        }
+        int price = ConfigUtil.SELECT_CONFIG.getInt(payType.getKey() + ".price");
+        double balance = payType.getBalance(player);
+        String button = ConfigUtil.SELECT_CONFIG.getString(balance >= price ? "yesButton" : "noButton");
         map.put("price", String.valueOf(price));
-        map.put("money", Integer.toString(money));
+        map.put("money", Integer.toString((int) balance));
         map.put("button", button);
         return map;
     }
